The collected list mixes an empty-list placeholder with real rows, but the two row types exist only as the bare numbers 0 and 1 in a comment. Callers should be able to refer to them by name and ask a row whether it is the placeholder, so they need not repeat unexplained numbers.

A row carries its kind in uitype, a plain public int, and getItemType hands that value straight to the adapter. What 0 and 1 mean is written only in comments, above the field and above the constructors. Code that builds or checks a row has to copy the number, as CollectFragment does with new ListBean(0) for the placeholder. Nothing ties that literal to the meaning, and a swapped number would compile and pick the wrong layout.

I want the meaning in code, next to the field it describes: two int constants, plus one question on the row itself. An enum would read well, but getItemType must return an int and uitype is a public int that callers already use, so an enum would need converting at each end. Keeping the constants at 0 and 1 lets existing literals go on working, and callers can move to the names in their own time. They are static, so they add no state to a row.

The awkward case is a row whose uitype was never set. The field then holds Java's default of 0, so getItemType already reports the placeholder type for it. The new question should agree with the adapter rather than guess from other fields, so it compares uitype alone and answers true there too. Its comment has to say so, because a caller asking before the type is set would otherwise be surprised. Any value other than 0 counts as not the placeholder.

Today new ListBean(0) returns 0 from getItemType and the caller must know what that means; afterwards it still returns 0, and isPlaceholder gives true. For new ListBean(1), getItemType stays 1 and isPlaceholder gives false. A test should pin both of those, the unset row, and a row moved from 0 to 1 through its field, whose answer must change with it. It should also fix the constants at 0 and 1, since the adapter probably registers its layouts under those numbers.

@@ -59,7 +59,13 @@
          * One collected item. Its fields are public and also have a getter and setter.
          */
         public static class ListBean implements MultiItemEntity {
-            /** uitype 0 is the empty-list placeholder row, 1 a real row. */
+            /** The uitype of the row that stands in for an empty list. */
+            public static final int UITYPE_PLACEHOLDER = 0;
+
+            /** The uitype of a real row, a collected post or article. */
+            public static final int UITYPE_ITEM = 1;
+
+            /** UITYPE_PLACEHOLDER or UITYPE_ITEM; it is UITYPE_PLACEHOLDER until it is set. */
             public int uitype;
 
             public int getUitype() {
@@ -218,6 +224,14 @@
             // row gets.
             return uitype;
             }
+
+            /**
+             * Tells the empty-list placeholder from a real row. It goes by uitype alone, as the
+             * adapter does, so a row whose uitype was never set counts as the placeholder too.
+             */
+            public boolean isPlaceholder() {
+                return uitype == UITYPE_PLACEHOLDER;
+            }
         }
         /**
          * The author shown on a collected row: name, avatar and official flag.
